The match event popup can't be closed by the user. Tapping it opens the match detail screen but leaves the popup on the window until the timer removes it, and there is no way to clear it without opening the match. Tapping should open the match and close the popup at once, and a long press should just close it, so it never covers content longer than wanted.

Today the popup has exactly one way off the window: the timer subscriber calls `container?.removeView(root)` when `durationSeconds-1 == countTime` and `activity.isSafeState` is true. The click listener on `goalPushRootView` only calls `MatchNavigator.openMatchDetailTypeOne`, so a user who has already acted on the popup still has it on the decor view. A user who doesn't care about the match has no gesture for it at all, because the only one available navigates away.

Take a tap between the ticks with `countTime` 1 and 2. Under the present code the detail screen opens and the popup stays attached until `countTime` reaches 3. If `isSafeState` is false at that tick, the condition fails and, as the comment there says, `take` ends the stream anyway, so nothing removes the popup afterwards. Opening another screen may well be what makes that state false, though that depends on `BaseActivity` and still has to be checked. With the new behaviour the same tap opens the match, removes the popup and disposes the timer, so the outcome no longer depends on the later tick. A long press at the same moment does the same removal without any navigation.

I want removal and disposal to live in one private function, `dismiss`, that the timer, the tap and the long press all call. Copying the two calls into each listener would work, but the paths could then drift apart. Shortening `durationSeconds` is no answer either, since it would take the popup away from people who are still reading it. I choose a long press over a swipe because `setOnLongClickListener` is a plain `View` method and needs no gesture tracking. The listener returns true, so the press is consumed and the release does not also count as a tap and open the match.

The timer keeps its `isSafeState` check, so an untouched popup is still removed on the last tick under the same condition. The gestures don't need that check: they come from a user touching the popup, and removing a child from its `ViewGroup` is an ordinary view operation. `dismiss` has to receive the view that was added to the decor view, which is the `view` parameter of `setViewContent`, and not assume that `goalPushRootView` is that same object. Calling it again is harmless for the view, because `removeView` ignores a child that is no longer attached. In the tap handler navigation comes first, so `it.context` is read exactly as before. Any sound already playing is left alone. `GoalPushManager` only constructs `GoalPushShow(it)`, and the constructor does not change.

A test should pin down that a tap calls the navigator once with the same source label and leaves the decor view without the popup. It should also check that a long press removes the popup and never calls the navigator, and that an untouched popup is still removed at `countTime` 3 when the activity is in a safe state. After an early dismissal, advancing the scheduler past the last tick should have no further effect.

@@ -43,7 +43,7 @@
      */
     private val durationSeconds = 4L
     /**
-     * Set to the decor view once the popup is attached, so the timer can remove the popup from it.
+     * Set to the decor view once the popup is attached, so dismiss can remove the popup from it.
      */
     private var container: ViewGroup? = null
     /**
@@ -99,12 +99,11 @@
                             // stored.
                             return@subscribe
                         }
-                        // Removal happens only on the last tick, countTime 3 when durationSeconds
-                        // is 4, and only if the activity is then in a safe state; take ends the
-                        // stream after that tick either way.
+                        // The timer removes the popup only on the last tick, countTime 3 when
+                        // durationSeconds is 4, and only if the activity is then in a safe state;
+                        // take ends the stream after that tick either way.
                         if(durationSeconds-1 == countTime && activity.isSafeState){
-                            container?.removeView(root)
-                            DisposableUtil.dispose(timerDisposable)
+                            dismiss(root)
                         }
                     }
                 // The attached view is returned even though setViewContent may set it GONE by
@@ -305,7 +304,7 @@
             }
         }
         // Tapping anywhere on the popup root opens this match's detail screen with a fixed source
-        // label; matchId is passed as null when matchModel is null.
+        // label and closes the popup; matchId is passed as null when matchModel is null.
         val rootView = view.findViewById<FrameLayout>(R.id.goalPushRootView)
         rootView.setIntervalClickListener{
             MatchNavigator.openMatchDetailTypeOne(
@@ -313,7 +312,23 @@
                 matchInfo?.matchId,
                 "进球弹窗"
             )
+            dismiss(view)
+        }
+        // A long press closes the popup without opening the match; returning true consumes the
+        // press, so the release is not taken as a tap.
+        rootView.setOnLongClickListener {
+            dismiss(view)
+            true
         }
     }
 
+    /**
+     * Removes the popup from the decor view and stops the timer. Used by the last timer tick and by
+     * the user's tap or long press, whichever comes first.
+     */
+    private fun dismiss(popup: View) {
+        container?.removeView(popup)
+        DisposableUtil.dispose(timerDisposable)
+    }
+
 }
